When the sticker dialog is showing its no-network panel and the user leaves to switch the connection on, coming back still shows that panel, and the tabs load only after a tap on retry. The dialog should load its tabs by itself when it returns to the foreground with a network available. While there is still no network, the panel should stay, and the retry button should keep working as it does now.

The recovery path sits entirely inside the click listener of retryButton: it sets noNetworkContainer to GONE, sets loadingView to VISIBLE and calls loadTabs(). Nothing in those lines reacts to the connection coming back, so the three steps wait for a tap. The lifecycle code beside it is no help either, because onPause is overridden with no onResume next to it. A user who goes to the system settings, enables Wi-Fi and returns therefore finds the same offline panel, although a reload would now probably succeed.

I want the return to the foreground to trigger the same three steps. onResume is the natural hook, since leaving for another screen and coming back passes through onPause and onResume. A connectivity callback would also catch a network that returns while the dialog stays open, but it needs registration, cleanup and a hop to the main thread, which is a lot for this need. The retry button still covers that case. To keep the tap and the automatic reload identical, I move the three steps into a private reloadTabs() that both call.

The reload needs two conditions. The first is that noNetworkContainer is VISIBLE, which means the dialog is really stuck on the panel. Without it, every return would request the tabs again and put the loading view over a working picker. The second is NetworkUtils.isNetworkAvailable(), because hiding the panel while still offline would replace a clear message with a spinner that has little chance of ending well. If noNetworkContainer is null, the comparison with View.VISIBLE is false and nothing happens.

Take a dialog with the panel VISIBLE and a network that is back on resume. Today the panel stays VISIBLE and loadTabs() is not called until the tap. With the change, the panel becomes GONE, loadingView becomes VISIBLE and loadTabs() runs once. With the panel VISIBLE and still no network, the panel stays in both cases. A second resume during the load does not start another request, because reloadTabs() has already set the panel to GONE. It could start one only if other code has shown the panel again after a failure, and then a fresh attempt is what the user wants. onResume also runs when the dialog first opens. If the panel has just been shown for lack of a network, the check normally fails again and the panel remains.

Callers create the dialog with its empty constructor and call addDialogListener, and neither is affected. A test should cover four cases: resume with the panel visible and a network, which loads once; resume with the panel visible and no network, which changes nothing; resume with the panel hidden, which loads nothing; and a tap on retry, which still hides the panel, shows the loading view and loads, whatever the network state.

@@ -267,6 +267,31 @@
         stickerClicks?.dispose()
     }
 
+    /**
+     * Leaves the offline panel without a tap when the user comes back with a working network, for
+     * example after enabling it in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a dialog stuck on the offline panel reloads; loaded tabs or a running load are left
+        // alone. Still offline, the panel stays and the retry button remains the way out.
+        val isOfflinePanelShown = noNetworkContainer?.visibility == View.VISIBLE
+        if (isOfflinePanelShown && NetworkUtils.isNetworkAvailable()) {
+            Logger2.info("StickerPickDialogV2", "onResume network available, reload tabs")
+            reloadTabs()
+        }
+    }
+
+    /**
+     * Hides the offline panel, shows loading and asks for tabs again. Shared by the retry button
+     * and onResume.
+     */
+    private fun reloadTabs() {
+        noNetworkContainer?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        loadTabs()
+    }
+
     override fun onPause() {
         super.onPause()
         val window = dialog?.window
@@ -342,11 +367,9 @@
         errorTipText?.text = ConfigCenter.getString(R.string.media_sdk_magic_loading_failed)
         retryButton?.text = ConfigCenter.getString(R.string.media_sdk_btn_retry)
 
-        // Retry hides the offline panel, shows loading and asks for tabs again.
+        // A tap reloads whatever the network state; onResume does the same once a network is back.
         retryButton?.setOnClickListener {
-            noNetworkContainer?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
-            loadTabs()
+            reloadTabs()
         }
 
         viewPager?.let {
